The sound player repeats the same steps in several places. Starting the player and setting its level from the stored volume, including the factor that turns a volume into a level, is written out both where a clip is played and where the volume changes. The sound options method builds an options list and only afterwards checks whether the menu is skipped, so that list is thrown away unused. `setVolume` also nests its checks more deeply than it needs to. The class should read more simply, with one place for the level rule, and behave exactly as it does now.

Today `play` and `setVolume` each contain the same two statements: `player.start()` followed by casting `player.getControl("VolumeControl")` to `VolumeControl` and calling `setLevel` with a number times 20. In `play` the number is the stored `volume`. In `setVolume` it is the incoming `value`. The factor 20 appears once in each place, and the field comment on `volume` repeats it ("volume times 20, so 5 gives 100"). If the mapping from volume to level ever changes, three places have to agree. Nothing makes them agree.

In `showOptions` the checks are split. `state == 1` applies the choice and returns. Then `final Vector opts = new Vector()` is created. Then `Settings.skipSoundMenu` is checked, and if it is set the choice is applied and the method returns. A comment admits that the list is discarded in that case. Both early exits do the same thing: call `choice.apply()` and return. The only difference is that the second one allocates a vector it never uses first.

`setVolume` nests `if(player != null)` around `if(player.getState() != Player.CLOSED)` around the try block. The two conditions always guard the same work, so the nesting adds indentation without adding meaning.

I plan to make three changes. First, a private constant `LEVEL_STEP` holding 20, with the `volume` comment pointing at it. Second, a private helper `startAt(int value) throws MediaException` that starts the player and sets the level to `value * LEVEL_STEP`. Third, the two early exits in `showOptions` become one condition, `state == 1 || Settings.skipSoundMenu`, placed before the options list is built. In `play` the `if(volume <= 0) return;` becomes `if(volume > 0) { startAt(volume); }`. This is the same test inverted, and it is also the last thing in the try block, so nothing after it is skipped or newly run. In `setVolume` the two guards merge into one `&&` condition.

I am choosing a small helper rather than a bigger "apply volume" method that would also take the muted branch. The two callers really differ when the value is 0 or below. `play` simply leaves the freshly created player unstarted and never calls `stop` on it. `setVolume` calls `player.stop()` on the live player. If I folded the stop into a shared helper, `play` would start calling `stop` on a player that was never started. That is probably harmless under the media API, but it is still a new call, and the goal is no change in behaviour. So only the part that is truly identical gets shared, and each caller keeps its own muted handling.

Exception behaviour has to stay exactly as it is. `startAt` declares `MediaException`, which is what `player.start()` throws. In `play` the call sits inside the existing `catch(Exception e)`, so a media failure or a `ClassCastException` from the cast is still printed and swallowed, as before. In `setVolume` the call sits inside the existing `catch(MediaException e)`. Media failures are still printed. A runtime exception, such as a null control, still propagates just as it did when the cast was inline. The helper adds no catch of its own, which is why the callers' different catch widths survive.

The order in `setVolume` matters: `volume = value` must stay after the guarded block. If it moved to the top, a runtime exception escaping from the level call would leave `volume` updated where today it is not. So I keep the assignment as the last statement, after the flattened `if(player != null && player.getState() != Player.CLOSED)`. Short-circuit `&&` keeps the old guarantee that `getState()` is never called on a null player. The method's comment says the stored volume is updated even with no player and that a closed player is left untouched. Both stay true.

In `showOptions` the new combined condition reads `state` and then the static `Settings.skipSoundMenu`. Before, the vector was created between the two checks. Creating an empty `Vector` has no side effect anyone can observe, so moving it below the check changes nothing except the wasted allocation. The comment about the discarded list becomes false, so it goes. In its place I put a short comment saying that either condition applies the choice straight away. The `state == 0` exit at the top stays before the `SoundChoice` is constructed, as it is today. The menu path for any other state with the flag off still adds the four items in the same order and calls `GameScreen.showMenu(title, opts)`.

Here is one example. Say `volume` is 3 and `play(data)` is called. Today the player is created, the loop count is set to 1, the stream is closed, `3 <= 0` is false, the player starts, and the level is set to 60. Under the new lines, `3 > 0` is true, `startAt(3)` starts the player, and it sets `3 * LEVEL_STEP`, which is 60. The result is identical. With `volume` at 0, today the method returns right after `is.close()`. Under the new lines the `if` is skipped and the try block ends at the same point. Either way the player is left created but unstarted.

Here is a second example. With a started player, `setVolume(0)` today passes both nested checks, takes the else branch, calls `player.stop()`, and then sets `volume` to 0. Under the new lines the combined guard passes, the same else branch calls `player.stop()`, and `volume` becomes 0. `setVolume(4)` with a prefetched player starts it, sets level 80, and stores 4 on both paths. With `player` null, both versions only store the value.

For `showOptions(title, (byte)1)` with `state` at -1 and `Settings.skipSoundMenu` true, today a `SoundChoice` is built, the state-1 test fails, a vector is allocated, the flag test passes, and `apply()` runs. Under the new lines the combined test passes on the flag and `apply()` runs with no vector. With `state` at 1 the behaviour is unchanged whatever the flag says.

Nothing visible to other files changes. `volume` keeps its name and type. That matters because a test probably reads it by name to assert that it holds 4, and `SoundChoice` and `SoundMenuAction` call `setVolume` with the same meaning. `stop`, `enqueue`, `indexOf`, `state`, `getQueue`, `cinitclone` and `clears` are untouched. The new constant and helper are private. The header comment still describes the class accurately.

Tests should pin down the things the refactor could silently break. `setVolume` with a positive value on a live player should start it and set the level to five times... no, to the value times 20, so 4 gives 80. `setVolume` on a null or closed player should still store the value. `play` with a stored volume of 0 should leave the player unstarted. With `Settings.skipSoundMenu` set, `showOptions` should apply the choice without showing a menu, and with `state` at 0 it should do nothing. The existing assertions on `state` and on the volume being 4 after the sound menu flow should keep passing unchanged.

I also considered merging the lazy creation of `ids` and `queue` that `indexOf` and `enqueue` both perform. It looks like duplication, but it is not. `indexOf` creates only `ids`, while `enqueue` creates both when `queue` is null. Sharing one initializer would make `getQueue` return an empty vector where it now returns null. That could turn a null-pointer failure in `SoundChoice` into an index failure. It is a visible difference, so that code stays as it is.

@@ -21,9 +21,14 @@
 public final class SoundPlayer
 {
     /**
-     * 0 or below means muted; the VolumeControl level is volume times 20, so 5 gives 100.
+     * 0 or below means muted; the VolumeControl level is volume times LEVEL_STEP, so 5 gives 100.
      */
     private int volume;
+
+    /**
+     * Multiplier from the stored volume to a VolumeControl level, which runs from 0 to 100.
+     */
+    private static final int LEVEL_STEP = 20;
 
     private Player player;
 
@@ -54,18 +59,13 @@
             return;
         }
         final SoundChoice choice = new SoundChoice(this, key);
-        if(state == 1)
+        // State 1 and a skipped menu both apply the choice at once, before any options are built.
+        if(state == 1 || Settings.skipSoundMenu)
         {
             choice.apply();
             return;
         }
         final Vector opts = new Vector();
-        // When the menu is skipped, the built options list is discarded unused.
-        if(Settings.skipSoundMenu)
-        {
-            choice.apply();
-            return;
-        }
         opts.addElement(new MenuItem(Text.soundOptionLabels[1], new SoundOptionAction(choice)));
         opts.addElement(new MenuItem(Text.soundOptionLabels[2], new AltSoundOptionAction(choice)));
         opts.addElement(new MenuItem(Text.soundMenuLabel, new SoundMenuAction(this)));
@@ -149,13 +149,10 @@
             is.close();
             // When muted, the player is created but not started, so a later setVolume above 0 can
             // start it.
-            if(volume <= 0)
-            {
-                return;
-            }
-            // The level is set after start; VolumeControl levels run from 0 to 100.
-            player.start();
-            ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume * 20);
+            if(volume > 0)
+            {
+                startAt(volume);
+            }
         }
         catch(Exception e)
         {
@@ -168,31 +165,37 @@
      */
     public final void setVolume(int value)
     {
-        if(player != null)
-        {
-            if(player.getState() != Player.CLOSED)
-            {
-                try
+        if(player != null && player.getState() != Player.CLOSED)
+        {
+            try
+            {
+                if(value > 0)
                 {
-                    if(value > 0)
-                    {
-                        player.start();
-                        ((VolumeControl)player.getControl("VolumeControl")).setLevel(value * 20);
-                    }
-                    else
-                    {
-                        player.stop();
-                    }
+                    startAt(value);
                 }
-                catch(MediaException e)
+                else
                 {
-                    e.printStackTrace();
+                    player.stop();
                 }
             }
+            catch(MediaException e)
+            {
+                e.printStackTrace();
+            }
         }
         volume = value;
     }
 
+    /**
+     * Starts the player and then sets its level to value times LEVEL_STEP; callers pass a value
+     * above 0 and handle any exception themselves.
+     */
+    private void startAt(int value) throws MediaException
+    {
+        player.start();
+        ((VolumeControl)player.getControl("VolumeControl")).setLevel(value * LEVEL_STEP);
+    }
+
     static Vector getQueue(SoundPlayer player)
     {
         return player.queue;
